Every printing method in this class takes a String[] args like a program entry point, yet the class cannot be started from the command line, and choosing labels at run time means hard-coding method names in some other class. Make the class runnable. With no arguments it should print all eighteen labels, from first to last. With arguments, each one is a label number from 1 to 18, and those labels are printed in the order given, repeats included. If any argument is not such a number, fail with a clear message before anything is printed. Existing methods must keep behaving as they do.

The class comment describes eighteen static methods that each write one fixed string to standard output, and it promises that a caller may invoke any subset of them. That promise only holds for someone writing Java against the class. The subset has to be spelled out as method names in source, because nothing here turns a number known at run time into a call to the matching method.

The signatures make the gap look odder. printLabel10 and printLabel18 both take a String[] args, the shape of a program entry point, and the class comment says that no method reads that array. So the class looks ready to be launched and handed arguments, but it has no main, and the parameter that would carry a choice is ignored everywhere. For a small class that only prints labels, starting it directly is the natural next use.

I want main to treat each argument as a label number. The numbering already exists in the method names: a two-digit suffix, which the comment above printLabel10 calls the only difference between the names. Using those numbers means there is no second naming scheme to learn. With no arguments, the useful default is everything, from 1 to 18, since that shows what the class offers and needs no knowledge of the numbers.

Take the arguments 10 and 18. At present the Java launcher refuses to start the class because it finds no main method, so no label appears at all. With the new main, the two strings become the numbers 10 and 18, printLabel10 and then printLabel18 run, and standard output holds the line Rqwfjy89493 twice. With an empty argument array, the number array has eighteen slots filled with 1 to 18, and the same line should appear eighteen times, given that each method prints the same literal as the comment states.

Now take 10 and 19. The value 19 parses as an integer but lies outside 1 to 18, so an IllegalArgumentException says "Label number not in 1 to 18: 19". I want that to happen before printLabel10 has written anything, because half an output followed by a failure is awkward for whoever captures the stream. That is why main first converts every argument into an int array and only then starts printing. A single loop that parses and prints in turn would be shorter, but it would emit the first label and then stop.

Since every label is the same text today, I could have main simply print the literal as many times as there are numbers. I decide against it. Each method holds its own copy of the string in its own local variable, so the text of label 10 belongs to printLabel10. If one method's text changes later, a main that goes through the methods follows along, while one with its own copy of the literal would quietly drift. It would also add one more place where the string is written.

For getting from a number to a method I choose a plain switch. Reflection over a name built from the number would save the eighteen cases, but a renamed or missing method would then surface only when somebody asks for that number, whereas the switch fails to compile. A table of method references would be compact too, but it needs Java 8, and nothing in these lines tells me which language level the build targets. A switch on an int works at any level and reads at a glance. Its default branch throws, so a count raised without a matching case is reported instead of silently printing nothing.

Parsing is deliberately strict but not fussy. Integer.parseInt accepts a leading zero, so 04 selects label 4, which suits people who copy the suffix straight from a method name. Text such as abc, or an empty string, raises NumberFormatException, which I rethrow as an IllegalArgumentException reading "Not a label number: abc" with the original as its cause. Zero and negative values parse but fail the range check. Repeated numbers are fine: 10 given twice prints twice, because the array keeps every argument in its place.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already gives the process a non-zero status and puts the message on standard error, and a caller using main from other code, or a test, can catch it normally. Exiting the virtual machine from inside the method would make both of those harder. A null array passed by hand still fails at the length check; the launcher never passes null, so I leave that alone.

The label methods receive main's own args unchanged. That is harmless, since the class comment says they never read them. The bodies and signatures of the label methods stay exactly as they are, so direct callers get the same output as before; the only new public member is main.

Some comments have to move with the behaviour. The class comment says that no method reads its args or calls another method here, and that becomes wrong as soon as main exists, so the statement has to be limited to the label methods. The comment above printLabel10 says every method in the class prints the same literal, which needs the same narrowing. The one above printLabel18 talks about adding a nineteenth method, and is the right place to say that such a method also needs a case in the switch and a higher LABEL_COUNT before main can reach it.

A test should capture standard output and pin down a few things: eighteen lines for an empty array, two lines for 10 and 18, and an IllegalArgumentException with nothing written for 10 and 19 and for 10 and abc. One limit is worth admitting: while all labels share a text, output can confirm how many calls are made but not which methods run or in what order. Checking that every number from 1 to 18 is accepted on its own at least proves that no case is missing; the pairing of number and name is left to reading the switch.

@@ -1,13 +1,47 @@
 /*
- * Eighteen static methods, each of which writes one fixed identifier string to standard output.
- * Each method stores the literal in its own local variable and prints it with a trailing line
- * separator. No method reads its args array, touches a field or calls another method here. Their
- * results therefore cannot depend on call order or on earlier calls, and a caller may invoke any
- * subset of them.
+ * Eighteen static label methods, each of which writes one fixed identifier string to standard
+ * output. Each label method stores the literal in its own local variable and prints it with a
+ * trailing line separator. No label method reads its args array, touches a field or calls another
+ * method here. Their results therefore cannot depend on call order or on earlier calls, and a
+ * caller may invoke any subset of them. The main method does read its args: it selects label
+ * methods by number and calls them in the order asked for.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterGamma {
+
+	/** Highest label number; the numbers run from 1 to this value without gaps. */
+	private static final int LABEL_COUNT = 18;
+
+	/**
+	 * Prints the labels whose numbers are given as arguments, in that order and with repeats, or
+	 * every label once when there are no arguments. All arguments are checked before the first
+	 * label is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to 18
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LABEL_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseLabelNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printLabel(number, args);
+		}
+	}
+
+	private static int parseLabelNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a label number: " + text, e);
+		}
+		if (number < 1 || number > LABEL_COUNT) {
+			throw new IllegalArgumentException("Label number not in 1 to " + LABEL_COUNT + ": " + text);
+		}
+		return number;
+	}
 
 	/**
 	 * The text is identical for null, empty or populated args. A failed write to standard output
@@ -59,8 +93,8 @@
 	}
 
 	/**
-	 * Every method in this class prints the same literal; each name differs only in its two-digit
-	 * numeric suffix.
+	 * Every label method prints the same literal; each name differs only in its two-digit numeric
+	 * suffix, which is the number that main accepts for it.
 	 */
 	public static void printLabel10(String[] args) {
 		String pLabelId10 = "Rqwfjy89493";
@@ -104,11 +138,37 @@
 
 	/**
 	 * This is the last of the eighteen; adding a nineteenth method in the same pattern would print
-	 * the same line again.
+	 * the same line again. Such a method also needs a case in printLabel and a higher LABEL_COUNT
+	 * before main can reach it.
 	 */
 	public static void printLabel18(String[] args) {
 		String pLabelId18 = "Rqwfjy89493";
 		System.out.println(pLabelId18);
 	}
 
+	/** Calls the label method whose name ends in the given number. */
+	private static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel01(args); break;
+			case 2: printLabel02(args); break;
+			case 3: printLabel03(args); break;
+			case 4: printLabel04(args); break;
+			case 5: printLabel05(args); break;
+			case 6: printLabel06(args); break;
+			case 7: printLabel07(args); break;
+			case 8: printLabel08(args); break;
+			case 9: printLabel09(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			default: throw new IllegalArgumentException("No label method for number " + number);
+		}
+	}
+
 }
